When the app is already open and the user goes home and taps its icon again, Android can start a second copy of the main screen on top of the existing task. The user loses sight of where they were, and Back leads through a stale duplicate. Such a redundant launch should return the user to the screen they left. Ordinary starts must behave as before.

At present onCreate calls super.onCreate and then goes straight to setContentView with app_main. It never asks how the instance came to be started. That is fine for a normal cold start, but Android does not always resume an existing task when the icon is tapped. If the task was first started with a slightly different intent, as happens when an app is opened from an installer screen, the system can treat the launcher's intent as new and put another instance of the activity on top. The present code shows the full layout for that instance as if it were the first.

The signal I want is a combination of two facts: this instance is not the root of its task, and its intent is the launcher's, meaning ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Being above the root is legitimate when another screen opens this activity with an explicit intent, and a launcher intent is exactly what a normal first start carries. When both hold, finishing the new instance uncovers whatever the user had on top before. A launch mode such as singleTask in the manifest is the other obvious route, but it affects every way of starting the activity and can clear the screens above it, which would lose the user's place.

Order matters. The super call has to run even for an instance that is about to go away, since the framework throws SuperNotCalledException otherwise, so the check belongs after it. It also belongs before setContentView, so no layout is inflated for a screen that nobody will use, and the method must return straight after finish because finish does not stop onCreate by itself. I also guard against a missing intent and treat that case as an ordinary start. The file's opening comment says onCreate simply sets the content view, so it needs to mention the exception.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while isTaskRoot() is false. Today the duplicate gets app_main and stays on top; with the check it finishes without a layout and the earlier screen shows again. Take the same intent with isTaskRoot() true: app_main is set now and is still set afterwards. An explicit intent without an action, started from another screen, also still gets its layout.

A test should pin down those three cases, asserting isFinishing() for the first and the opposite for the other two. One thing still has to be checked elsewhere in the program: code that starts this activity from inside the app with a launcher-style intent, without clearing the task, would now land back on the current screen instead of a fresh one. That is probably rare, and an explicit intent avoids it. This activity is probably the launcher entry in the manifest; if it is not, the condition should seldom be met and the check does no harm.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the framework and then sets
- * its content view from the layout resource app_main. Alongside it sit twenty-nine static methods
+ * its content view from the layout resource app_main, unless the instance is a redundant launcher
+ * start on top of an existing task, which it finishes instead. Alongside it sit twenty-nine static methods
  * that each print "Hello" on its own line to System.out. These methods touch no activity state and
  * are not called from onCreate, so they run only when other code invokes them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -148,8 +150,32 @@
 	// Android requires this super call; without it the framework throws SuperNotCalledException
 	// once onCreate returns. The layout is set only after it.
 	super.onCreate(savedInstanceState);
+	// Checked after the super call, which is required even for an instance that is about to
+	// finish, and before the layout, which such an instance never needs.
+	if (isRedundantLauncherStart()) {
+		finish();
+		return;
+	}
 	// R is imported from cn.cyrenia.app, not this package, so app_main must exist in that
 	// package's resources or this will not compile.
 	setContentView(R.layout.app_main);
 	}
+
+	/**
+	 * True when a launcher start has placed this instance on top of a task that already holds
+	 * other activities. Android can do this instead of resuming the task when the task was first
+	 * started with a different intent, for example from an installer screen. Finishing the
+	 * instance then uncovers the screen the user left.
+	 *
+	 * Starts from other screens with an explicit intent are not launcher starts and give false.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
